The beauty preview screen starts the camera when it opens and stops it only when the user leaves the screen. If the user presses Home or another screen covers it, capture keeps running, and probably so does the beauty filtering of every frame, for a picture nobody sees. That wastes CPU, GPU and battery on the most expensive work this screen does.

The preview should run only while the screen is in the foreground and come back by itself when the user returns. Leaving should stop it once, and the screen should never stop a preview that another screen has started.

The expensive work on this screen happens per frame. Once `startPreview()` is called on the live room, the camera delivers frames, and each one probably passes through the SenseTime filter before it reaches the TextureView. Everything else here, such as binding views or writing preferences, happens once per visit. So the useful question is how long the preview runs, and whether it runs when nobody can see it.

Today `initViews` binds the TextureView and calls `startPreview()` directly. The matching `stopPreview()` calls sit in `finish()` and in `onBackPressed()`. Both of those belong to leaving the screen for good. Pressing Home, or opening another activity on top, calls neither of them, so the preview carries on. `onResume` already forwards to `senseTimeManagerForFilter`, but nothing pauses the preview when the screen loses the foreground.

Take a user who opens the screen, presses Home and returns after 60 seconds. If the camera delivers 30 frames per second, the present code captures about 1800 frames for a hidden view. With the preview stopped on pause, that number is zero apart from whatever is in flight at the moment of the stop. The sequence of calls changes from a single `startPreview()` to start, stop, start.

The first decision is whether to stop in `onStop` or in `onPause`. `onStop` is tempting because a partly covered screen would keep its picture. However, the live room comes from the `ZegoApiManager` singleton, so other screens probably share it. When one activity opens another, Android runs the first one's `onPause`, then the second one's `onCreate`, `onStart` and `onResume`, and only then the first one's `onStop`. A stop in `onStop` could therefore shut down a preview that the new screen has just started. `onPause` runs before the new screen is created, so I choose that.

The price of `onPause` is that the preview also stops when the activity is paused but still partly visible, for example under a permission prompt or, on older Android versions, in an unfocused multi-window pane. I accept that, because the preview returns on the next `onResume`. The loading dialog is not affected: it is a dialog of this activity, not a separate activity, so showing it does not pause the screen.

The second decision is how to avoid stopping too often. The shared live room makes an extra `stopPreview()` more than waste, because it could hit a preview that belongs to someone else. I keep a boolean, `previewRunning`, which is true only between this screen's own start and its own stop. The stop helper returns immediately when the flag is false, and it clears the flag before calling the live room.

This also fixes Back. The framework's `onBackPressed()` normally calls `finish()`, which stops the preview, and then the override stops it a second time. With the flag, the call in `finish()` does the work, the one in `onBackPressed()` returns early, and so does the `onPause` that follows. One Back press then gives one `stopPreview()` instead of two. I keep the call in `onBackPressed()` rather than dropping the override, because the base class could handle Back without finishing, and today the preview stops in that case too.

A similar case is a `finish()` that arrives while the screen is already in the background. The present code calls `stopPreview()` whatever the state, even if another screen has taken over the live room by then. Under the new code the preview was already stopped in `onPause`, so `finish()` leaves the live room alone. When `finish()` arrives in the foreground, the preview stops at the same point as before, right after the exit transition is set.

Restarting needs more than `startPreview()`. While this screen was paused, another one may have bound its own view or set a different mirror mode on the shared live room. So the start helper repeats the whole setup in the present order: mirror mode, preview view, view mode, background colour, then start. These are a handful of setter calls per resume, which is negligible next to the frames saved. Binding once in `initViews` and only starting in `onResume` would be shorter, but it could send the camera picture to another screen's view.

I leave the first start in `initViews` instead of moving it to `onResume`. The preview then still begins before the control listener and the filter manager are handed to `BeautyControlView`, as it does now, and the first `onResume` finds `previewRunning` set and does nothing. The start helper also returns when `isFinishing` is true, so a resume that arrives after `finish()` cannot switch the camera back on. In `onResume` the filter manager is resumed first and the preview second, so it is ready before new frames arrive.

Nothing changes for code that opens the screen: it is launched with a plain `Intent` without extras, and that stays sufficient. The visible difference is that on return from the background the picture may take a moment to reappear while the camera reopens. What still has to be checked on a device is that the live room accepts a stop followed by a start on the same TextureView, and that the filter output looks right after the restart. The class comment at the top also has to say that a pause stops the preview.

Tests should use a fake live room that counts calls and records their order. Opening the screen should give exactly one `startPreview()`, even after the first `onResume`. A pause and resume should give one stop, then the full binding and a second start. Back from the foreground should give exactly one stop. A `finish()` after a pause should add no further stop, and a resume on a finishing activity should add no start. The pause case is the one that protects the saving, because without it the camera would silently run in the background again.

@@ -3,7 +3,8 @@
  * and SenseTime filter manager through the ZegoApiManager singleton. initViews then binds the
  * preview, hands that singleton's control listener and filter manager to BeautyControlView, and
  * shows a loading dialog for a fixed time. The save button, either pick notification and Back all
- * leave the screen, and each path stops the preview. onDestroy stores the current
+ * leave the screen, and each path stops the preview. The preview is also stopped while the screen
+ * is paused, and it starts again on resume. onDestroy stores the current
  * BeautyParameterData as JSON in Preferences and unregisters the observer.
  */
 package com.elvedor.android.activity
@@ -39,6 +40,10 @@
     private var loadingDialog: LoadingPromptDialog? = null
     private var loadingHandler: Handler? = null
 
+    // True between this screen's own startPreview and stopPreview. The live room is shared, so the
+    // screen must not stop a preview that it did not start.
+    private var previewRunning = false
+
     /**
      * Runs at construction, before onCreate and before any view exists, so the filter manager is
      * initialized with beauty and sticker processing already on when initViews hands it to the
@@ -78,21 +83,12 @@
 
         ImmersionBar.with(this).transparentStatusBar().flymeOSStatusBarFontColor(R.color.white).statusBarDarkFont(true).init()
 
-        val zegoLiveRoom = ZegoApiManager.getInstance().getLiveRoom();
         val zegoApiManager = ZegoApiManager.getInstance();
 
-        with(findViewById<TextureView>(R.id.mFaceBeautyPreview)) {
-            visibility = View.VISIBLE
-            zegoLiveRoom.setVideoMirrorMode(1,0)
-            // The TextureView is bound as the preview target and its mode and background are set
-            // before startPreview is called below.
-            zegoLiveRoom.setPreviewView(findViewById<TextureView>(R.id.mFaceBeautyPreview))
-            zegoLiveRoom.setPreviewViewMode(1)
-            // 设置预览view背景
-            zegoLiveRoom.setPreviewViewBackgroundColor(resources.getColor(R.color.white))
-            // 开启预览
-            zegoLiveRoom.startPreview()
-        }
+        findViewById<TextureView>(R.id.mFaceBeautyPreview).visibility = View.VISIBLE
+        // The first start happens here, before the controls are set up; the first onResume then
+        // finds the preview already running.
+        startBeautyPreview()
         // The listener and the filter manager both come from the ZegoApiManager singleton, so the
         // control view acts on the objects that singleton holds.
         zegoApiManager.getFuControlListener().also {
@@ -129,14 +125,24 @@
     override fun onResume() {
         super.onResume()
         senseTimeManagerForFilter?.onResume();
+        // Brings the preview back after a pause, once the filter manager has been resumed.
+        startBeautyPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No frames are captured or filtered while the screen is in the background. This is done
+        // here and not in onStop, because onStop runs only after the next screen has resumed and
+        // could stop a preview which that screen has started on the shared live room.
+        stopBeautyPreview()
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.pp_live_left_in, R.anim.pp_live_left_out)
         // Stops the camera preview whenever the screen finishes, whether from the save button or a
-        // notification.
-        ZegoApiManager.getInstance().getLiveRoom().stopPreview()
+        // notification, unless a pause has stopped it already.
+        stopBeautyPreview()
     }
 
     override fun onDestroy() {
@@ -151,6 +157,40 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Does nothing when finish() has already stopped the preview.
+        stopBeautyPreview()
+    }
+
+    /**
+     * Binds the TextureView to the live room and starts the preview, unless it is already running
+     * or the screen is finishing. The binding is repeated on every start, because another screen
+     * may have given the shared live room its own view in the meantime.
+     */
+    private fun startBeautyPreview() {
+        if (previewRunning || isFinishing) {
+            return
+        }
+        val zegoLiveRoom = ZegoApiManager.getInstance().getLiveRoom()
+        zegoLiveRoom.setVideoMirrorMode(1,0)
+        // The TextureView is bound as the preview target and its mode and background are set
+        // before startPreview is called below.
+        zegoLiveRoom.setPreviewView(findViewById<TextureView>(R.id.mFaceBeautyPreview))
+        zegoLiveRoom.setPreviewViewMode(1)
+        // 设置预览view背景
+        zegoLiveRoom.setPreviewViewBackgroundColor(resources.getColor(R.color.white))
+        // 开启预览
+        zegoLiveRoom.startPreview()
+        previewRunning = true
+    }
+
+    /**
+     * Stops the preview if this screen has it running; otherwise the live room is left alone.
+     */
+    private fun stopBeautyPreview() {
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
         ZegoApiManager.getInstance().getLiveRoom().stopPreview()
     }
 
